The list shows file sizes by adding " KB" to the size helper's result. That helper quietly switches to megabytes once a file reaches 1024 KB, so a 4 MB video is shown as "4 KB". There is also no gigabyte step, so a large file reads as thousands of MB. I want a formatted size that includes the unit it actually used, with GB for large files. The existing bare-number result must stay exactly as it is.

Today `size` divides the byte count by 1024 into `kb`, divides that by 1024 again into `mb`, and returns `mb` when `kb >= 1024` and `kb` otherwise. Both values are rounded down and returned as a bare number. The unit is decided inside the method but thrown away. The adapter appends " KB" no matter which branch was taken. For 5000000 bytes, `kb` is 4882 and `mb` is 4, so the user sees "4 KB" for a file of almost five megabytes. For 500000 bytes, `kb` is 488 and the label "488 KB" happens to be right. The mismatch comes from the missing unit, not from the arithmetic.

I don't want to change what `size` returns. The caller adds its own suffix, and other code or tests may depend on the bare number. Making `size` append a unit would turn the adapter's text into "4 MB KB". Instead I'll add a separate public helper that returns the number together with the unit it chose. The adapter can switch to it later. Since the unit now travels with the value, a third step costs almost nothing. Once `mb` reaches 1024, the result moves to gigabytes, and everything is still rounded down the way `size` does it. So 3221225472 bytes becomes 3145728 KB, 3072 MB, and finally "3 GB" rather than a bare "3072". Values below 1024 KB keep the "KB" label, including 0 bytes, which gives "0 KB".

The repeated 1024 now appears in two methods. I'll move it into one private constant next to the other constants, so both helpers clearly use the same step and the same thresholds. In `size`, replacing the literal with the constant leaves every result the same: 5000000 bytes is still "4" and 500000 bytes is still "488". The existing comment on `size` remains true, and the new method gets its own comment with the same worked values plus the gigabyte case.

I considered a parameter that lets callers pick a fixed unit. That would make the adapter do the choosing again, which is the same mistake in another spot. A single formatter that always reports what it chose is simpler. The constant is private and the new method only adds to the public surface, so nothing that compiles against this class today breaks. Negative byte counts should not come from MediaStore. If one does, every comparison fails and the result is a number rounded toward zero, negative or 0, labelled KB, just as `size` would give the same number unlabelled.

A test should pin "4 MB" for 5000000, "488 KB" for 500000, "3 GB" for 3221225472, and the boundaries: 1048575 bytes gives "1023 KB" and 1048576 bytes gives "1 MB". It should also check that `size` still returns "4" and "488" for the first two inputs.

@@ -51,6 +51,11 @@
      */
     private static final String PREFS_TAG = "SharedPrefs";
     private static final String VIDEO_TAG = "VideoHistory";
+    /**
+     * Step between size units; the size helpers divide by it and switch unit once a value
+     * reaches it.
+     */
+    private static final long UNIT_STEP = 1024;
 
     /**
      * Returns false at the first permission not granted. A null context, a null array or an empty
@@ -89,10 +94,28 @@
     public static String size(long bytes) {
 
 
-        long kb = bytes / 1024;
-        long mb = kb / 1024;
-
-        return String.valueOf((kb >= 1024) ? mb : kb);
+        long kb = bytes / UNIT_STEP;
+        long mb = kb / UNIT_STEP;
+
+        return String.valueOf((kb >= UNIT_STEP) ? mb : kb);
+    }
+
+    /**
+     * Same rounding down as size, but the unit it chose is part of the result, and gigabytes are
+     * used once the size reaches 1024 MB. For example, 5000000 bytes gives "4 MB", 500000 bytes
+     * gives "488 KB" and 3221225472 bytes gives "3 GB".
+     */
+    public static String sizeWithUnit(long bytes) {
+        long kb = bytes / UNIT_STEP;
+        long mb = kb / UNIT_STEP;
+        long gb = mb / UNIT_STEP;
+
+        if (mb >= UNIT_STEP) {
+            return gb + " GB";
+        } else if (kb >= UNIT_STEP) {
+            return mb + " MB";
+        }
+        return kb + " KB";
     }
 
     /**
